The collect checkbox on a partner row cannot be trusted. Tapped without a connection, it stays flipped although nothing was sent. Tapped with a connection, it falls back to its starting state as soon as the row is rebound, for example after scrolling away and back. The request can also go out for another record if the list is replaced just after the tap. The box should follow the record it belongs to: an offline tap leaves it as it was, a sent tap survives rebinding until a new list is supplied through updateList, and the request always concerns the record shown.

The collect checkbox is meant to tell the user whether a partner record is still in their collection, but nothing in the adapter remembers what the user did with it. Each bind calls setChecked with mHolder.collectDefault, the state captured when the row was inflated. That guards against a recycled row showing its predecessor's tick, but it treats every record as untouched. The click listener, for its part, sends the request and never records that the box has moved.

Take a layout default of checked, which is probable for a list of collected records, and a record with id 41. The user taps its box online: it becomes unchecked and collectPartner goes out for 41. If the row is scrolled off and back before any refresh, getView runs again and setChecked(true) puts the tick back. The user now sees a collected record, and may well tap again, sending a second request they never needed.

The offline branch is wrong in the other direction. A CheckBox flips itself before its click listener is called, so by the time checkNetwork() returns false the box already shows the new state. The present code only shows the toast 请检查网络. For record 41 the box is left unchecked although no request was made, and it stays so until the next bind happens to repair it.

The third fault is in which record the request names. The listener keeps only itemIndex and looks up list.get(itemIndex) inside run(), on the worker thread, while updateList can replace the list field at any moment. Suppose the list holds 41 and 57, the user taps the row for 41, and the list becomes just 57 before the thread body runs: the request is sent for 57. Had the tap been on the second row, index 1 would be out of range and the worker would die with an uncaught exception.

All three come from tying the box to a row or a position rather than to a record, so I want to key the state by the partner id. A set named toggledIds holds the ids whose box currently differs from the layout default. On bind, the checked value is toggledIds.contains(partnerId) != collectDefault. For 41 after an online tap that is true != true, so the box stays unchecked after scrolling; for an untouched 57 it is false != true, so it is checked as today. The formula works equally if the default turns out to be unchecked.

The obvious alternative is to store the state on the Info object, but I know of no field there meant for it, and borrowing one could leak into whatever else reads those records. Keeping the state in the Holder is no better, since the Holder belongs to the recycled view, which is the very thing that gets reused. A set of positions would fail as soon as the list changes. The id is already turned into a string for the request, so the same string serves as the key and I need not assume its exact numeric type.

In the listener I compare the box with the default instead of blindly flipping membership. If the box has returned to the default the id is removed, otherwise it is put in, so two online taps on 41 send two requests, as they do now, and leave no mark behind. This also holds if updateList has emptied the set while the old row is still on screen, because the decision rests on what the box shows. Offline, the set is left alone and toggle() undoes the flip before the toast. toggle() does not invoke the click listener, so there is no loop.

The id is read at bind time into a final string and that string goes to collectPartner, so a swapped list can neither redirect the request nor push it out of range. The marks should not outlive the list they describe: ToMeDetailActivity implements the callback to refresh its collection list, and fresh data from the server is the better authority. updateList therefore clears the set. If a request failed on the server, the record comes back in the new list and shows the default again, which is right. Since collectCallBack is called on the worker thread, an owner might call updateList from there, so I wrap the set with Collections.synchronizedSet.

Some limits remain. With two taps in flight, a refresh triggered by the first can briefly show the second record at its default until its own callback arrives. An owner that refills the same list object in place, without going through updateList, would keep the marks; whether any does still has to be checked. The constructor, the callback interface and the updateList signature stay as they are, so ToMeDetailActivity compiles unchanged.

A test should bind a record, tap online, rebind the row to a second record and then back, expecting the default for the second and the flipped state for the first. It should tap offline and expect an unchanged box and no request. It should replace the list straight after a tap and expect the id that was on the row. Finally, it should call updateList and expect the default on the next bind.

@@ -5,7 +5,8 @@
  * through the Holder stored in the view tag, so every call sets each field and both click
  * listeners again. Tapping the avatar opens DynamicPersionPageActivity with the row's Info.
  * Tapping the checkbox sends collectPartner on a new thread when ForNetWorkConnection reports a
- * connection, and then calls the CollectCallBack.
+ * connection, and then calls the CollectCallBack. The tapped state is kept per partner id until
+ * updateList supplies a new list; without a connection the tap is undone.
  */
 package com.seldavio.cn.adapter;
 
@@ -31,7 +32,10 @@
 import com.seldavio.cn.util.ForNetWorkConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerCollectAdapater extends BaseAdapter {
 	private Context context;
@@ -45,6 +49,13 @@
 	 * Sent as the second argument of every collectPartner request made from any row.
 	 */
 	String uid;
+	/**
+	 * Partner ids whose collect box currently differs from the layout default because of a tap
+	 * that was sent. Synchronized because the owner may call updateList from the worker thread
+	 * that runs collectCallBack.
+	 */
+	private final Set<String> toggledIds = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public PartnerCollectAdapater(Context context, List<Info> list, int width,
 			CollectCallBack callback, String uid) {
@@ -144,29 +155,38 @@
 		mHolder.tagView.setWith(width);
 		mHolder.tagView.setTagList(listTag);
 		mHolder.tagView.drawTagAgain();
-		// A recycled row may still show the previous row's check state, so each bind resets it to
-		// the default captured at inflation.
-		mHolder.collect.setChecked(mHolder.collectDefault);
-		final int itemIndex = position;
-		mHolder.collect.setOnClickListener(new View.OnClickListener() {
+		final CheckBox collect = mHolder.collect;
+		final boolean collectDefault = mHolder.collectDefault;
+		// The numeric id becomes a string by concatenation with "". It is read at bind time, so a
+		// tap concerns the record this row shows even if the list is replaced meanwhile.
+		final String partnerId = list.get(position).getPartner_id() + "";
+		// A recycled row may still show the previous row's check state, so each bind sets it
+		// again: the default captured at inflation, or its opposite for a toggled record.
+		collect.setChecked(toggledIds.contains(partnerId) != collectDefault);
+		collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The box has already flipped itself by the time this is called.
 				if (checkNetwork()) {
+					if (collect.isChecked() == collectDefault) {
+						toggledIds.remove(partnerId);
+					} else {
+						toggledIds.add(partnerId);
+					}
 					// The request runs off the main thread, and collectCallBack is called on that
 					// worker thread once the request returns, whatever the response.
 					new Thread() {
 						public void run() {
 							FanApi api = new FanApi(context);
-							// The numeric id becomes a string by concatenation with ""; the third
-							// argument is always empty here.
-							String info = api.collectPartner(list.get(itemIndex)
-									.getPartner_id()
-									+ "", uid, "");
+							// The third argument is always empty here.
+							String info = api.collectPartner(partnerId, uid, "");
 							Log.i("Hello", info);
 							callback.collectCallBack();
 						}
 					}.start();
 				} else {
+					// Nothing is sent, so the box goes back to what it showed before the tap.
+					collect.toggle();
 					// A duration of 1 equals Toast.LENGTH_LONG.
 					Toast.makeText(context, "请检查网络", 1).show();
 				}
@@ -188,10 +208,12 @@
 	}
 
 	/**
-	 * Only swaps the list reference; observers are not notified by this method.
+	 * Swaps the list reference and forgets the collect taps made on the old list, so every box
+	 * starts from the layout default again; observers are not notified by this method.
 	 */
 	public void updateList(List<Info> list) {
 		this.list = list;
+		toggledIds.clear();
 	}
 
 	/**
